Parsing an object from a Reader with the fastjson engine does nothing today: the call ignores its input and always returns null, so a caller cannot tell an unsupported operation from a document that really holds null. Make it work. The same JSON should give the same result whether it arrives as a string or through a reader, including the engine's own handling of int and long values. The reader is consumed to its end but stays open, since the caller owns it. A read failure should surface as fastjson's unchecked JSONException with the cause kept, never as null.

The Reader overload of parseObject has a body of just return null. It never touches reader or clazz, so every caller gets null for every document, valid or not. Nothing signals that the operation is unsupported. The string overload right above it does real work, passing json, clazz and parserConfig to JSON.parseObject. An engine obtained through JsonEngineFactory, which creates a FastJsonImpl, therefore gives two different answers for the same text depending on how the text arrives.

The property I care about most is that the two overloads agree. The header comment says each instance builds one ParserConfig with custom deserializers for int and long, and that this config goes to the string object parse and to parseArray. If the reader path used fastjson's global configuration instead, numbers could decode differently from the string path, which would be harder to notice than the present null. The simplest way to guarantee agreement is to read the characters into a String and call the string overload, so there is exactly one place where clazz and parserConfig meet the parser.

The alternative is fastjson's own streaming reader support. It would avoid holding the whole text in memory, but it means a second parse path that has to be given the same config, and I would have to check how the fastjson version in use lets me do that. The string overload already needs the complete text in memory, so buffering is no worse than what a caller does when converting the reader by hand. For an object-sized payload that is an acceptable cost, and I will say in the Javadoc that the whole text is read first.

Reading needs a little care. Reader.read with a char array may return fewer characters than the array holds, so I append only the count that was actually read and keep looping until it returns -1. A short read must not be taken for the end of input. With a buffer of 4096 characters, a document of 10000 characters from a reader that fills the buffer each time comes in as 4096, 4096 and 1808, then -1. A reader that hands out one character at a time gives the same text, only more slowly.

An IOException has to go somewhere. The overriding method declares no checked exception, and returning null on failure would bring back the ambiguity I am removing. Wrapping it in fastjson's JSONException fits, because it is unchecked, belongs to the library this class adapts, and is what a caller who handles malformed JSON probably catches already. I pass the IOException along as the cause so the real reason is not lost. Malformed text now reaches the parser as well, so it fails the way it does for a string, where today it silently yields null.

I do not close the reader. The caller opened it and may have more to do with it, and a method that closes its argument surprises people who use try-with-resources around it. The reader is left at its end, though, so one stream holding several documents in sequence is not supported; all the text goes to a single parse.

Take a StringReader over {"count":7} and a class with an int property count. Under the present lines the result is null. Under the new ones the text is collected unchanged and given to the string overload, which should produce an object whose count is 7. For an empty reader the collected text is the empty string, and the result is whatever the string overload gives for that, probably null; I add no special case, because a separate rule here could drift from the string one.

A test should pin the equivalence rather than fastjson details: parse the same text through both overloads, with int and long properties, and compare. It should also cover a document longer than 4096 characters, a reader that returns one character per call, a reader that throws IOException, checking that the JSONException carries that cause, and a reader that records whether close was called. The header comment names only the string object parse and parseArray as receiving the config, so it has to change too.

@@ -1,25 +1,33 @@
 /*
  * Adapts the fastjson library to JsonEngine. Each instance builds one ParserConfig with custom
- * deserializers for int and long types. That config goes to the string object parse and to
- * parseArray, while toJson renders through JSON.toJSON.
+ * deserializers for int and long types. That config goes to the string object parse, to the reader
+ * object parse, which collects its text and then takes the string route, and to parseArray, while
+ * toJson renders through JSON.toJSON.
  */
 package com.prilanor.android.data.json;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.MyIntegerCodec;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class FastJsonImpl implements JsonEngine {
+    /**
+     * Number of characters requested from a reader at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Per-instance config, so these registrations leave fastjson's global parser configuration
      * untouched.
@@ -41,9 +49,30 @@
         return JSON.parseObject(json, clazz, parserConfig);
     }
 
+    /**
+     * Reads the whole text first and then parses it exactly like the string overload. The reader
+     * is consumed to its end but not closed, that is left to the caller.
+     *
+     * @throws JSONException if reading fails, with the IOException as its cause
+     */
     @Override
     public <T> T parseObject(@NonNull Reader reader, @NonNull Class<T> clazz) {
-        return null;
+        return parseObject(readFully(reader), clazz);
+    }
+
+    private static String readFully(Reader reader) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            // A read may fill only part of the buffer, so only -1 marks the end of the input.
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new JSONException("Failed to read JSON from reader", e);
+        }
+        return text.toString();
     }
 
     @Override
